The search frame driver promises to work the frame the way a user does — type, read the rows, tap them — but it has no way to tap. A test that wants to pick a suggestion, a history entry or the clear-history row must fetch the bound row itself and guess how the frame listens for the click. I want the driver to tap a row by its title, or by its place when titles repeat. The tap should reach the frame's real click handling and let it settle. A bad tap — no such row, or a gap — should fail the test with the rows on screen.

The driver already covers most of what a frame test needs. `start` brings up an activity in a fresh process, `type` sets the input text, `rows` reads back what the suggestion list shows, and `awaitRows` waits until the list matches. In `rows`, view type 5 becomes "-" for a gap and view type 6 becomes "[clear]" for the clear-history row. Every other row is reported by the text of its `suggestion_item_title`. `row(title)` hands back the bound view for a title, and `loadedUrl` reports what the web view last loaded.

The class comment says the driver lets a test "type, read the rows, tap them". The last part does not exist. There is no tap. The closest thing is `row`, which returns a freshly bound view. What a test does with that view is up to the test, and the test has to know how the frame wires its rows. The frame may put a click listener on each row view, or it may rely on the list's item click listener. A test that guesses wrong does nothing, and the only symptom is a later assertion about `loadedUrl` or a started activity failing for no obvious reason.

The wiring is an implementation detail of the adapter and the frame. The driver is the one place that should know it, so that the frame tests say what a user does and nothing more. I want a public tap that takes the row's title as `rows()` reports it, and a second form that takes the position, because the list can show the same word twice, for example as a history entry and as a suggestion. Titles use the same vocabulary as `awaitRows`, so `tap("[clear]")` taps the clear-history row with no special method. A test can then write `awaitRows("weather", "news", "[clear]")` followed by `tap("news")`, and the two lines read the same way.

I considered a few ways to deliver the tap. The simplest is to call `performClick` on the view from `getAdapter().getView(position, null, list)`. That only works if the adapter puts a click listener on the row view itself. Calling `list.performItemClick(view, position, id)` only works if the frame listens through `setOnItemClickListener`. I do not know for sure which the frame uses. It is probably the item listener for suggestion rows, but an adapter that binds its own listeners is common enough that I should not bet on it.

So the tap asks the bound view whether it has click listeners with `hasOnClickListeners`. If it does, it clicks the view, which is how a real touch on that row would be dispatched. Otherwise it goes through `performItemClick` with the adapter's own item id. That mirrors what the list itself does: a row that consumes its own click never reaches the item listener, and one that does not falls through to it.

I also looked at finding the already-laid-out child of the `ListView` and clicking that instead of binding a new view. It would be closer to the screen, but under Robolectric whether the list has laid out its children depends on the measured window. A short list may not have all rows attached, so the child at a position may not exist. `row` already binds a fresh view for its position, so binding one for the tap keeps the two consistent. The tap sees exactly the view a test would get from `row`.

After the click, the frame probably posts work to the main looper, such as navigating the browser, starting an activity or clearing history. The driver's tests run on a paused main looper, as `waitFor` shows by driving it with `idleFor`. So the tap finishes with `shadowOf(Looper.getMainLooper()).idle()`. Whatever the click posted for now has then run by the time the test asserts on `loadedUrl` or on the next started activity. I do not advance the clock here: delayed or background work is still what `waitFor` is for, and a test that needs it can call `waitFor` after the tap as it does today.

The magic number 5 in `rows` now matters in two places, because the tap must refuse a gap. I am naming them as private constants for the gap and clear-history view types and using them in `rows` as well. The mapping from view type to "-" and "[clear]" stays exactly as it is, so `rows` and `awaitRows` return the same lists as before.

For the edge cases: a title that is not in the list must fail the test clearly rather than bind position -1. Today `row("music")` on a list of `[weather, news, [clear]]` asks the adapter for position -1, and whatever that throws says nothing about the rows. The title tap instead fails with `No row "music" in [weather, news, [clear]]`. A position outside `0` to `getCount() - 1` fails the same way with the position in the message. Tapping a gap fails with `Row 2 is a gap in [...]`, because a user cannot tap the space between sections and a test that does so is wrong. When the suggestion list is not there at all, or has no adapter, as in the browser before the frame opens, the tap fails with a message saying so. It does not throw a null pointer.

I am leaving `row` alone. It is used by a caller that passes the returned view back into `getView` as the recycled view, and its behaviour for a missing title is not part of this task. The new failure messages belong only to the tap. Nothing else in the driver changes: `start`, `startProcess`, `waitFor`, the history helpers and `loadedUrl` keep their behaviour, and no preference or stored data is touched.

Two examples. Take the browser with history "weather" and "news", with the frame opened so `rows()` is `[weather, news, [clear]]`. `tap("news")` finds position 1, binds the row and dispatches the click. The frame then presumably searches "news", and `loadedUrl()` should become the search template followed by "news". `tap("[clear]")` finds position 2, whose type is 6, not a gap, so it is tapped. The history then probably empties, which `history(app, "")` can confirm. Under the present lines neither can be expressed without the test reaching into the adapter itself.

A test for the driver's own use should pin down three things. The title tap on a history row loads that word in the browser. The clear-row tap empties the history. A tap on a missing title fails with a message that lists the rows. A position tap on a duplicated word should reach the second occurrence, which the title form cannot do.

Finally, the class comment already claims tapping. I am rewording it slightly to say a tap goes by title or place, so it stays accurate about what the driver offers. The import list gains the static `fail` from JUnit, which the file already depends on through `assertEquals`.

@@ -1,6 +1,7 @@
 package com.baidu.searchsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,13 @@
  * Test support for the search frame. Robolectric runs all tests in one JVM where a phone starts a new
  * process, so startProcess drops the SDK's per-process caches (settings, history database, URL
  * template, task handler) and points the suggestion URL preference at the stand-in server. The rest
- * works the frame as a user does: type, read the rows, tap them.
+ * works the frame as a user does: type, read the rows, tap them by title or by place.
  */
 public final class SearchFrameDriver {
+
+    /** View types of the suggestion list's own rows: the gap between sections and the clear-history row. */
+    private static final int GAP_TYPE = 5;
+    private static final int CLEAR_TYPE = 6;
 
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
@@ -153,7 +158,7 @@
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             int type = adapter.getItemViewType(i);
-            rows.add(type == 6 ? "[clear]" : type == 5 ? "-"
+            rows.add(type == CLEAR_TYPE ? "[clear]" : type == GAP_TYPE ? "-"
                     : ((TextView) adapter.getView(i, null, list).findViewById(R.id.suggestion_item_title)).getText().toString());
         }
         return rows;
@@ -165,6 +170,45 @@
         return list.getAdapter().getView(rows().indexOf(title), null, list);
     }
 
+    /**
+     * A tap on the first row with this title in rows(), "[clear]" for the clear-history row. Fails the test,
+     * listing the rows shown, if there is no such row.
+     */
+    public void tap(String title) {
+        List<String> rows = rows();
+        int position = rows.indexOf(title);
+        if (position < 0) {
+            fail("No row \"" + title + "\" in " + rows);
+        }
+        tap(position);
+    }
+
+    /**
+     * A tap on the row at this place in rows(), for when a title shows more than once. The tap goes where the
+     * list sends it: to the row's own click listener when the adapter binds one, otherwise to the list's item
+     * click listener. Then runs the main looper so what the tap posts has happened. A gap cannot be tapped.
+     */
+    public void tap(int position) {
+        ListView list = activity.findViewById(R.id.search_suggestion_list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            fail("No suggestion list shown");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("No row at " + position + " in " + rows());
+        }
+        if (adapter.getItemViewType(position) == GAP_TYPE) {
+            fail("Row " + position + " is a gap in " + rows());
+        }
+        View view = adapter.getView(position, null, list);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            list.performItemClick(view, position, adapter.getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public String loadedUrl() {
         WebView webView = find(activity.getWindow().getDecorView());
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
